Deleting bookmarks always throws the user back to the Zeitungen tab. After a deletion, the update event rebuilds everything and then switches to Zeitungen, even when the user was working on Beilagen or Prospekte. Recreating the fragment's view, for example when returning to this screen, also resets the tab, although the chosen period survives. The per-cell update handler does something similar: it never refills Prospekte, so that list changes under its adapter without a refresh. The tab the user picked should survive every rebuild, just as the period already does, and all three tabs should be handled the same way.

Today `init` runs `reloadContent` and then calls `fillWithZeitungen` unconditionally. Its own comment admits this: it always ends on the Zeitungen tab, even when "evBookmarksUpdated" arrives while another tab is showing. That event is exactly what the deletion thread in `onConfirmSelection` posts once it finishes. So a user who selects three supplements on the Beilagen tab and confirms gets the deletions, then watches the grid jump to Zeitungen. The Beilagen tab is deactivated and the Zeitungen tab is activated. That is the opposite of what the period handling does: `mZeitraumSelectedYear` and `mZeitraumSelectedMonth` live in fields precisely so each rebuild re-applies them.

The second weak spot is `zeitraumSelect` and the holder's `uiEvent`. Both decide which tab to refill by asking `isZeitungenScreen` and `isBeilagenScreen`, and `zeitraumSelect` also asks `isProspekteScreen`. Those read the activated state of the tab views. That state belongs to the view hierarchy. When the view is recreated, `onCreateView` inflates fresh tabs, nothing is activated, and `onResume`/`init` then forces Zeitungen again. The fields survive view recreation, but the tab choice does not, because the views are the only place it is stored.

The holder's `uiEvent` has its own gap. It reloads the lists and then refills only Zeitungen or Beilagen. `reloadContent` goes through `split`, which clears and refills `mProspekte` in place, and that same list object is the one `mProspekteAdapter` holds by reference. If this handler fires while Prospekte is showing, the adapter's list changes size with no `setItems` and no `notifyDataSetChanged`. RecyclerView then sees a list whose size no longer matches what it was told, which can lead to wrong cells or an inconsistency crash. Whether holders are ever registered for events still has to be checked; probably they are not today. Even so, the method should behave like the fragment's handler and not leave one tab out.

What I want is one remembered tab, kept in a field next to the period fields, and a single place that refills whichever tab that field names. I add three small int constants for the tabs and a field `mActiveTab` that starts at Zeitungen, which keeps the first screen unchanged. Each `fillWithZeitungen`, `fillWithBeilagen` and `fillWithProspekte` records its tab in the field right after activating it. Every path that shows a tab goes through these methods: the tab button clicks in `onClick`, `init`, and the picker callback. So the field always matches what the user last saw.

A new `fillWithActiveTab` switches on the field and calls the matching `fillWith*`. Its default branch goes to Zeitungen. `init` calls it instead of `fillWithZeitungen`. `zeitraumSelect` calls it instead of its three `is*Screen` checks. The holder's `uiEvent` calls it instead of its two checks, which also brings Prospekte in.

I considered keeping the view-state checks and only fixing `init` to consult them. That fixes the deletion jump while the view lives. But it fails after view recreation, because no tab is activated then. A fallback to Zeitungen would be needed anyway, and the choice would still be lost. Storing the choice in a field follows the pattern this class already uses for the period, and fields are what survive `onDestroyView`/`onCreateView`.

I also considered making the `is*Screen` methods read the field. I leave them alone. They are public and describe the visible state of the tabs, and other code may rely on that meaning. After the change they agree with the field anyway whenever a view exists, because every `fillWith*` activates its tab and sets the field in the same call.

An enum would be tidier than int constants. But the surrounding code is plain and field-oriented, and a switch over three protected static final ints is enough. I keep the `default` branch mapping to Zeitungen so the method always shows something, even if the field somehow held an unexpected value.

Consider the deletion case from Beilagen. Today the steps are: the thread deletes, posts the event, `uiEvent` calls `init`, `reloadContent` re-splits, and then `fillWithZeitungen` runs, activates Zeitungen and attaches `mZeitungenAdapter`. Afterwards `mActiveTab` is `TAB_BEILAGEN`, because the user's click went through `fillWithBeilagen`. So `init` reaches `fillWithActiveTab`, which calls `fillWithBeilagen`. The Beilagen tab stays activated, and `mBeilagenAdapter` gets the freshly split `mBeilagen` through `setItems`. The user sees the remaining supplements.

Now consider the picker. Say the user is on Prospekte and picks a month. Today `zeitraumSelect` stores year/month, splits, and then the `isProspekteScreen` check refills Prospekte. With the new code the same happens through the field, so there is no visible change while the view exists. If a recreated view somehow delivered the callback before any tab was activated, the old code would refill nothing. The new code refills the remembered tab.

On first start nothing has been chosen, `mActiveTab` is `TAB_ZEITUNGEN`, and `onResume`/`init` shows Zeitungen exactly as today. A fresh fragment instance also starts on Zeitungen. I do not write the tab into saved instance state, because the period is not saved there either. Keeping both choices on the same lifetime seems right.

If `reloadContent` swallows an exception, the lists keep whatever `split` last left in them. `fillWithActiveTab` then shows the remembered tab with that content, just as `fillWithZeitungen` showed Zeitungen before. The advert and span-lookup logic in `setItems` runs unchanged through each `fillWith*`, so the shared layout manager still gets the lookup that fits the list actually attached.

Several comments have to follow. The class header says `init` shows the Zeitungen tab. The comment on `fillWithBeilagen` says the activate/deactivate calls tell `zeitraumSelect` which tab to refill. The `init` Javadoc says it always ends on Zeitungen. The `zeitraumSelect` Javadoc refers to "the tab currently activated". The holder's `uiEvent` Javadoc names only Zeitungen and Beilagen. All of these become false and get reworded.

A test should pin down four things. Calling `fillWithBeilagen`, then `init`, leaves the Beilagen tab activated and the grid's adapter equal to `mBeilagenAdapter`; the same holds for Prospekte. A freshly created fragment shows Zeitungen after `onResume`. `zeitraumSelect` on the Prospekte tab refills `mProspekteAdapter` with the filtered items. The holder's `uiEvent` on the Prospekte tab calls `setItems` on `mProspekteAdapter`, so its item count matches `mProspekte` after the reload.

@@ -2,9 +2,10 @@
  * Shows saved bookmarks in a grid, merging cloud bookmarks and article bookmarks into one list
  * sorted by descending sort time and splitting it across three tabs. onResume registers for
  * "evBookmarksUpdated" and calls init, which rebuilds everything through reloadContent and then
- * shows the Zeitungen tab; the same event, posted after a deletion, triggers the rebuild again. A
- * period picker narrows the list to one year/month group, and that choice is kept in two fields so
- * each rebuild re-applies it. Each tab has its own adapter over a shared layout manager, and a
+ * shows the tab the user last chose (Zeitungen at first); the same event, posted after a deletion,
+ * triggers the rebuild again without leaving that tab. A period picker narrows the list to one
+ * year/month group, and that choice is kept in two fields so each rebuild re-applies it; the chosen
+ * tab is kept in a field the same way. Each tab has its own adapter over a shared layout manager, and a
  * SelectionController drives multi-select deletion on a background thread.
  */
 package com.obnomex.swmh;
@@ -86,6 +87,16 @@
      */
     protected int mZeitraumSelectedYear = Integer.MAX_VALUE;
     protected int mZeitraumSelectedMonth = Integer.MAX_VALUE;
+
+    protected static final int TAB_ZEITUNGEN = 0;
+    protected static final int TAB_BEILAGEN = 1;
+    protected static final int TAB_PROSPEKTE = 2;
+
+    /**
+     * The tab last shown through fillWith*. Like the period fields it outlives the view, so
+     * rebuilds and a recreated view return to this tab instead of falling back to Zeitungen.
+     */
+    protected int mActiveTab = TAB_ZEITUNGEN;
 
     /**
      * Only wires views and listeners and creates the three adapters, all with the same item
@@ -211,11 +222,13 @@
     }
 
     /**
-     * isBeilagenScreen and the other two checks read the tabs' activated state, so these
-     * activate/deactivate calls are what later tells zeitraumSelect which tab to refill.
+     * isBeilagenScreen and the other two checks read the tabs' activated state, which these
+     * activate/deactivate calls set. Each fillWith* also records its tab in mActiveTab, which is
+     * what fillWithActiveTab later uses to decide which tab to refill.
      */
     public void fillWithBeilagen() {
         getMainActivity().activateTab(mSwitchBeilagen);
+        mActiveTab = TAB_BEILAGEN;
 
         getMainActivity().deactivateTab(mSwitchZeitungen);
         getMainActivity().deactivateTab(mSwitchProspekte);
@@ -229,6 +242,7 @@
     public void fillWithProspekte() {
 
         getMainActivity().activateTab(mSwitchProspekte);
+        mActiveTab = TAB_PROSPEKTE;
         getMainActivity().deactivateTab(mSwitchBeilagen);
         getMainActivity().deactivateTab(mSwitchZeitungen);
 
@@ -239,6 +253,7 @@
     public void fillWithZeitungen() {
 
         getMainActivity().activateTab(mSwitchZeitungen);
+        mActiveTab = TAB_ZEITUNGEN;
         getMainActivity().deactivateTab(mSwitchBeilagen);
         getMainActivity().deactivateTab(mSwitchProspekte);
 
@@ -247,12 +262,31 @@
     }
 
     /**
-     * Always ends on the Zeitungen tab, also when triggered by "evBookmarksUpdated" while another
-     * tab was showing.
+     * Refills whichever tab the user last chose through fillWith*; before any choice that is
+     * Zeitungen. The choice lives in a field rather than in the tabs' activated state, so it also
+     * survives a recreated view, where no tab is activated yet.
+     */
+    protected void fillWithActiveTab() {
+        switch (mActiveTab) {
+            case TAB_BEILAGEN:
+                fillWithBeilagen();
+                break;
+            case TAB_PROSPEKTE:
+                fillWithProspekte();
+                break;
+            default:
+                fillWithZeitungen();
+                break;
+        }
+    }
+
+    /**
+     * Ends on the tab the user last chose, also when triggered by "evBookmarksUpdated" after a
+     * deletion, so the user is not moved away from the tab being edited.
      */
     public void init() {
         reloadContent();
-        fillWithZeitungen();
+        fillWithActiveTab();
     }
 
     public boolean isBeilagenScreen() {
@@ -361,7 +395,7 @@
 
     /**
      * Callback from the period picker. The stored year/month make later reloads keep this period,
-     * and only the tab currently activated is refilled, so the user stays on it.
+     * and only the remembered tab is refilled, so the user stays on it.
      */
     @Override
     public void zeitraumSelect(List<BookmarkItem> items, String title, int year, int month) {
@@ -370,12 +404,7 @@
         mZeitraumSelectedMonth = month;
         split(items);
 
-        if (isZeitungenScreen())
-            fillWithZeitungen();
-        if (isBeilagenScreen())
-            fillWithBeilagen();
-        if (isProspekteScreen())
-            fillWithProspekte();
+        fillWithActiveTab();
     }
 
     /**
@@ -607,16 +636,14 @@
         }
 
         /**
-         * Reloads all lists, then refills the Zeitungen or Beilagen tab if that one is activated.
+         * Reloads all lists, then refills the remembered tab, whichever of the three it is, so its
+         * adapter is told about the lists reloadContent just changed.
          */
         @Override
         public boolean uiEvent(String e, Object data) {
             if (!isAdded()) return false;
             reloadContent();
-            if (isZeitungenScreen())
-                fillWithZeitungen();
-            if (isBeilagenScreen())
-                fillWithBeilagen();
+            fillWithActiveTab();
             return true;
         }
 
